The test harness only keeps hold of the MainActivity that startMain opens. Activities opened with startNext are forgotten once they are returned. "Leave and return" always acts on that main activity, even though it promises to act on the activity started last, and it fails with a bare NullPointerException when a test never called startMain. Nothing ever closes the activities a test opens, so their closing work never reaches the courier server. The harness should follow the activities a test opens the way Android would. Tests should be able to back out of the one in front, and whatever is still open should be closed when the test ends.

The harness runs the app under Robolectric against a fresh courier server for each test. Background AsyncTasks go to a paused executor, and settle() drains that executor and the main looper until both are quiet. For activities it has two entry points. startMain builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller in the private field mainController, settles and returns the activity. startNext reads the next started intent from the application shadow, builds whatever class it names, settles and returns the activity. The controller it builds is a local and is dropped as soon as the method returns.

The result is that the harness knows about exactly one activity, and only if it came from startMain. leaveAndReturn says in its comment that "the driver leaves the app started last", but it calls mainController.pause().stop() and then restart().resume(). Take a test that calls startMain, follows a tap into a detail screen with startNext, and then calls leaveAndReturn. Under the present lines it pauses and stops MainActivity, which sits underneath, and the detail screen the driver is actually looking at never sees onPause or onStop. Take a test built like StartTest, which goes straight to startNext, and then calls leaveAndReturn. There mainController is still null and the call ends in a NullPointerException that says nothing about what went wrong.

Teardown has a related gap. stopServer stops the server, resets the AsyncTask shadow and shuts the executor down. At teardown no activity receives onPause, onStop or onDestroy. Whatever the app does when the driver closes a screen is never exercised, and because the server is stopped first, any request those callbacks queued would have nothing to talk to anyway. Tests also have no way to say "the driver backs out of this screen". The only closing path is leaveBeforeTheListArrives, which builds and destroys its own MainActivity for one particular scenario.

startNext also has an unhelpful failure mode. When the app asked for no activity, getNextStartedActivity returns null and classOf(null) throws a NullPointerException from intent.getComponent(). A test that expected navigation and did not get it deserves a message that says so.

What I want is for the harness to keep every activity a test starts, in order, with the one started last on top. The field mainController becomes a Deque of controllers backed by an ArrayDeque. Its element type is ActivityController<? extends Activity>, because startNext builds whatever class the intent names and the stack has to hold both kinds. Since the field is private, no test depends on its name. JUnit creates a fresh instance of the test class for every test method, so initialising the deque at the field keeps it empty at the start of each test without any @Before code.

startMain pushes its controller and returns controller.get(). Its signature and result stay the same. startNext pushes its controller too, and first asserts with assertNotNull that there was an intent at all, using the message "The app asked to start no activity". That assertion needs a static import from org.junit.Assert, which the test classes already have on their classpath. The wildcard capture from classOf(next).asSubclass(Activity.class) flows through buildActivity and setup() into a controller typed with ? extends Activity, so the push compiles without casts. The method still returns the Activity as before.

leaveAndReturn now works on the top of the stack through a small private helper, last(). The helper peeks at the deque and fails with "No activity has been started yet" when it is empty. Its comment changes from "the app started last" to "the activity started last", so it describes exactly what the code does. For the first example the detail screen is now paused, stopped, restarted and resumed, and MainActivity is left alone. For the second example the activity that startNext opened goes through that cycle instead of the call dying on a null field. Tests that only ever call startMain, such as the delivery and pickup ones, get exactly the MainActivity cycle they get today. Whether any of them call startNext before leaveAndReturn still has to be checked. If one does, the new behaviour is the one its comment always described.

To back out of a screen, I add pressBack(). It pops the top controller, calls finish() on the activity, then drives pause, stop and destroy and settles. It returns the activity now on top, or null when the stack is empty. I call finish() explicitly instead of onBackPressed(). MainActivity may well handle Back itself, for example to step between tab fragments, and then it would not finish. Destroying an unfinished activity would model nothing real.

The activity underneath gets no restart or resume call. The harness has never paused or stopped an activity when a new one is started over it, so the one beneath is still resumed as far as Robolectric is concerned. Calling restart() on it would be wrong. I say this in the method's comment so nobody is surprised.

I considered making startNext pause and stop the activity beneath, the way Android does. That would change the lifecycle of activities that existing tests rely on mid-test. MainActivity probably ends its running tasks on stop, which is what "what was under way ends" in leaveAndReturn suggests, and tests that open a second screen and then assert on main's results would start seeing different data. That is a separate decision with its own risks, so I leave startNext's effect on the previous activity as it is.

For teardown, stopServer first closes everything still on the stack, newest first, with pause, stop and destroy, and then settles. That runs the closing callbacks and drains whatever they queued while the server is still listening. The server stop, the ShadowPausedAsyncTask reset and the executor shutdown move into a finally block. That way a crash in an activity's onDestroy, or in the final settle, cannot leave port 8080 bound or the AsyncTask shadow overridden for the next test. Every activity on the stack is resumed when the test ends, because leaveAndReturn leaves it resumed and pressBack pops the ones it closes, so pause() is always a valid first step. leaveBeforeTheListArrives keeps building and destroying its own controller without pushing it. It already closes that activity itself, and pushing it would only mean closing it twice.

Another option was to keep mainController and add a second field for the last startNext activity. That covers two levels and fails again as soon as a detail screen opens a third one, such as a map or signature screen. The stack costs the same and has no such limit.

The class comment gains a sentence saying that the harness keeps the activities a test starts and closes what is left before the server stops. I add imports for ArrayDeque and Deque in their alphabetical places, next to the existing java.util imports.

Tests should pin down a few cases. After startMain then startNext, leaveAndReturn must cycle the detail activity and not MainActivity. pressBack after startNext must return the MainActivity from startMain and leave the detail activity finished. pressBack with only main open must return null. A test that expects navigation, gets none and calls startNext must fail with the harness's message and not with a NullPointerException. The existing calls keep compiling with the same signatures and the same results.

@@ -15,8 +15,10 @@
 import co.ixdemex.driverapp.support.Mobileuserid;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -34,12 +36,15 @@
 
 import courier.CourierServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the courier server stand-in, started afresh from its seed
  * for each test. The app's AsyncTasks queue on a paused executor; settle() runs them and the main
- * looper until nothing is left, so each step of a test sees the app at rest.
+ * looper until nothing is left, so each step of a test sees the app at rest. Every activity a
+ * test starts is kept, the one started last on top, and whatever is still open when the test ends
+ * is closed before the server stops, so its last work still reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -49,7 +54,8 @@
     protected Application app;
     protected CourierServer server;
     private PausedExecutorService background;
-    private ActivityController<MainActivity> mainController;
+    /** Every activity the test started and has not closed yet, the one started last on top. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -61,9 +67,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        ShadowPausedAsyncTask.reset();
-        background.shutdownNow();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            ShadowPausedAsyncTask.reset();
+            background.shutdownNow();
+        }
+    }
+
+    /** Closes what the test left open, newest first, and lets the app finish what that starts. */
+    private void closeAll() {
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            controller.pause().stop().destroy();
+        }
+        settle();
     }
 
     /** Runs the queued network tasks and what they post to the main thread, until all is done. */
@@ -85,18 +104,26 @@
     }
 
     protected MainActivity startMain() {
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        settle();
-        return main;
-    }
-
-    /** The driver leaves the app started last, what was under way ends, and the driver comes back. */
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.push(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** The driver leaves the activity started last, what was under way ends, and the driver comes back. */
     protected void leaveAndReturn() {
-        mainController.pause().stop();
-        settle();
-        mainController.restart().resume();
-        settle();
+        ActivityController<? extends Activity> last = last();
+        last.pause().stop();
+        settle();
+        last.restart().resume();
+        settle();
+    }
+
+    /** The controller of the activity started last and not closed yet. */
+    private ActivityController<? extends Activity> last() {
+        ActivityController<? extends Activity> last = started.peek();
+        assertNotNull("No activity has been started yet", last);
+        return last;
     }
 
     /** Taps the Home counter, then the app is closed before the list it opens arrives. */
@@ -112,10 +139,27 @@
     /** Starts the activity that the app asked to start last, as Android would. */
     protected Activity startNext() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                classOf(next).asSubclass(Activity.class), next).setup().get();
-        settle();
-        return activity;
+        assertNotNull("The app asked to start no activity", next);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                classOf(next).asSubclass(Activity.class), next).setup();
+        started.push(controller);
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * The driver backs out of the activity started last: it finishes and is closed. The activity
+     * started before it, which this harness never stops, is in front again and is returned; null
+     * when none is left.
+     */
+    protected Activity pressBack() {
+        ActivityController<? extends Activity> last = last();
+        started.pop();
+        last.get().finish();
+        last.pause().stop().destroy();
+        settle();
+        ActivityController<? extends Activity> front = started.peek();
+        return front == null ? null : front.get();
     }
 
     protected static Class<?> classOf(Intent intent) {
